Elevation lookups report their results to whoever called Locate most recently, not to whoever asked. The callback target and event prefix sit in shared static fields that are read only when the HTTP reply arrives. If a second lookup starts before the first one finishes, both results go to the second caller and the first caller never hears back. This is easy to trigger when an activity and a service both ask for elevations. Each lookup should report its values or its failure to the target and prefix given in its own request.

Today Locate copies req.ReturnEvent into _mreturnevent and req.ReturnTo into _mreturnto, then calls _latlontoplace with the coordinates. _latlontoplace builds a ResumableSub_LatLonToPlace that carries only the latitude and longitude, and resumes it. The sub runs up to Common.WaitFor and returns, so Locate comes back before the HTTP job finishes. When the job completes, the sub resumes. On failure, case 1 calls yukseklikservis._geocode_error(). On success, case 12 calls yukseklikservis._geocode_done(_colelevations) once per value. Both of those read _mreturnto and _mreturnevent at that later moment.

So the target is decided when the reply arrives, not when the request is made. Say an activity calls Locate with ReturnTo set to itself and ReturnEvent "Elev", and a service calls Locate with ReturnEvent "Geo" before the first reply arrives. The statics now hold the service and "Geo". The first reply checks SubExists on the service for "Geo_done" and delivers there. The second reply does the same, so the service gets two elevations and the activity gets none. If the service has no "Geo_error" and the first request fails, that failure is dropped with nothing logged. The header comment already describes this behaviour as a known limitation.

The cause is that per-request state lives in process-wide fields. The resumable sub already keeps its own state across the wait: _lat, _lon, the job, and the loop indices are all instance fields. The natural fix is to keep the target and the prefix there too. I will capture them when the request is made and hand them to the callback code when results arrive. A queue of pending targets would be the other option, but replies can arrive out of order, so that would still mix callers up. Each sub instance is already paired with its own job, so it is the right place to hold them.

The resumable sub gets two more fields, _returnto and _returnevent, and a constructor that takes them. The three-argument constructor stays, because it is public and may be used elsewhere. It delegates and snapshots _mreturnto and _mreturnevent at construction time. For a direct caller that keeps the old one-request result, and a later Locate can no longer take over its reply.

Delivery moves into two new statics, _geocode_doneto(Object, String, int) and _geocode_errorto(Object, String). They do exactly what the old bodies did: SubExists on target plus prefix and "_done" or "_error", skip if the target is paused, then CallSubDelayed2 or CallSubDelayed. The only difference is that they use their parameters instead of the statics.

The old _geocode_done(int) and _geocode_error() remain with the same signatures and delegate with the current statics. Anything that calls them still behaves as it does today. I pick new names rather than overloading _geocode_done. Subs are probably indexed by lowercased method name through loadHtSubs, and two methods sharing a name there could shadow each other.

For the same reason _latlontoplace(double, double) keeps its signature and delegates to a new _latlontoplacefor. That method takes the coordinates plus the target and prefix and passes all four into the resumable sub. Locate then calls _latlontoplacefor with req.ReturnTo and req.ReturnEvent directly, so the request's own values travel with the lookup.

Locate still writes _mreturnevent and _mreturnto. _mreturnto is public and main resets both through _process_globals, so other code may read them. Those fields now only record the latest request, and no result ever depends on them once a lookup has started. Their doc comment and the comment above Locate have to say this, because "overwritten by each Locate" combined with "the callbacks read them when results arrive" would no longer be true. The file header also has to drop the sentence about the second caller receiving both results. The class comment on the resumable sub should say where the target comes from.

Inside the state machine only two call sites change. Case 1's failure branch calls _geocode_errorto(_returnto, _returnevent), and case 12 calls _geocode_doneto(_returnto, _returnevent, _colelevations). State transitions, the loop states 18 to 23, the int cast on each elevation and the release in state 16 are untouched. So the number and order of callbacks per reply stay the same, and the job is still released on both paths.

Edge cases first. A request built with new _georequest() and never initialized has ReturnTo and ReturnEvent both null, and a test does pass exactly that to _locate. Today that leads to SubExists(processBA, null, "null_done"). With the change the same null and null are captured and produce the identical call, so that behaviour does not shift. A caller that changes its _georequest after calling Locate no longer redirects the result, because the values were copied when the sub was built. A caller that is paused when its result arrives still loses the value, exactly as before, because the IsPaused check moves unchanged into the new methods.

There is one more subtle case. Code that calls _latlontoplace directly after setting the statics used to have the reply go wherever the statics pointed at reply time. Now the reply goes to where they pointed at call time. For a single request the two are the same. For overlapping requests the new behaviour is the one the task asks for.

Example one: a single Locate with ReturnEvent "Elev", and a reply whose elevations list holds 123.7 and 88. Under the present code the target receives Elev_done(123) and then Elev_done(88), and it receives exactly the same under the new code.

Example two: Locate A (activity, "Elev") followed by Locate B (service, "Geo") before A's reply arrives, with each reply holding one value, 10 for A and 20 for B. Today the service gets Geo_done(10) and Geo_done(20), and the activity gets nothing. Afterwards the activity gets Elev_done(10) and the service gets Geo_done(20).

A test should pin down that second case. Start two lookups with different targets and prefixes before either reply lands, then check that each target receives only its own value. It should also check that a failing first request calls the first caller's "_error" sub and not the second caller's. A third check is that calling _geocode_done(int) directly still uses the static fields, so the kept entry points behave as before.

@@ -1,12 +1,14 @@
 /*
  * Looks up ground elevation for a latitude/longitude pair over HTTP and reports each returned
- * value to a caller's "_done" sub, or calls its "_error" sub when the request fails. Locate stores
- * the caller's target and event prefix in static fields, then starts the resumable LatLonToPlace,
- * which waits for the HTTP job, walks the nested resourceSets, resources and elevations lists of
- * the JSON reply, and calls _geocode_done once per value. Because the target and prefix are static
- * and read only when results arrive, a second Locate before the first finishes sends both results
- * to the latest caller. The Service lifecycle methods create processBA once per process and raise
- * the service_create, service_start and service_destroy events.
+ * value to a caller's "_done" sub, or calls its "_error" sub when the request fails. Locate hands
+ * the caller's target and event prefix to the resumable LatLonToPlace together with the
+ * coordinates; the sub keeps them while it waits for the HTTP job, walks the nested resourceSets,
+ * resources and elevations lists of the JSON reply, and calls _geocode_doneto once per value.
+ * Because every lookup carries its own target and prefix, a second Locate before the first
+ * finishes no longer redirects the first result: each caller hears only about its own request.
+ * The static fields still record the latest request for code that reads them. The Service
+ * lifecycle methods create processBA once per process and raise the service_create,
+ * service_start and service_destroy events.
  */
 package telrovan.uygulama.yukseklikolcer;
 
@@ -53,7 +55,8 @@
 			return BA.TypeToString(this, false);
 		}}
 /**
- * Object whose subs receive results; shared by every lookup and overwritten by each Locate.
+ * Target of the most recent Locate, kept for code that reads it. Overwritten by each Locate, but
+ * a lookup that has already started reports to the target it was given, not to this field.
  */
 public static Object _mreturnto = null;
 /**
@@ -113,17 +116,27 @@
     return yukseklikservis.class;
 }
 
-// Looks up the elevation of a point and reports each value through Geocode_Done, or a failed
-// request through Geocode_Error.
+// Looks up the elevation of a point and reports each value through Geocode_DoneTo, or a failed
+// request through Geocode_ErrorTo, always to the target and prefix captured when it was built.
 public static class ResumableSub_LatLonToPlace extends BA.ResumableSub {
+// Captures the current shared target and prefix, so a later Locate cannot take over this reply.
 public ResumableSub_LatLonToPlace(yukseklikservis parent,double _lat,double _lon) {
+this(parent,_lat,_lon,_mreturnto,_mreturnevent);
+}
+public ResumableSub_LatLonToPlace(yukseklikservis parent,double _lat,double _lon,Object _returnto,String _returnevent) {
 this.parent = parent;
 this._lat = _lat;
 this._lon = _lon;
+this._returnto = _returnto;
+this._returnevent = _returnevent;
 }
 yukseklikservis parent;
 double _lat;
 double _lon;
+// Receiver of this lookup's results and the prefix its sub names start with; kept across the
+// wait so overlapping lookups never share them.
+Object _returnto;
+String _returnevent;
 String _api_key = "";
 httpjob _getaddressjob = null;
 JSONParser _parser = null;
@@ -181,7 +194,7 @@
 if (_getaddressjob._success) { 
 this.state = 3;
 }else {
-yukseklikservis._geocode_error();
+yukseklikservis._geocode_errorto(_returnto,_returnevent);
 }if (true) break;
 
 case 3:
@@ -256,7 +269,7 @@
 this.state = 23;
 // Each elevation makes its own queued call, so a reply with three values gives three _done calls
 // in list order.
-yukseklikservis._geocode_done(_colelevations);
+yukseklikservis._geocode_doneto(_returnto,_returnevent,_colelevations);
 if (true) break;
 
 case 13:
@@ -421,29 +434,41 @@
 		return null;
 	}
 /**
- * The elevation is delivered only if the target has a sub named prefix + "_done" and is not
- * paused; otherwise it is silently dropped.
+ * Delivers to the shared target and prefix of the most recent Locate.
  */
 public static String  _geocode_done(int _elevation) throws Exception{
-//BA.debugLine="If SubExists(mReturnTo, mReturnEvent & \"_done\") T";
-if (Common.SubExists(processBA, _mreturnto, _mreturnevent + "_done")) {
-    if (Common.IsPaused(processBA, _mreturnto)) {
+return _geocode_doneto(_mreturnto,_mreturnevent,_elevation);
+}
+/**
+ * The elevation is delivered only if the given target has a sub named prefix + "_done" and is
+ * not paused; otherwise it is silently dropped.
+ */
+public static String  _geocode_doneto(Object _returnto,String _returnevent,int _elevation) throws Exception{
+//BA.debugLine="If SubExists(ReturnTo, ReturnEvent & \"_done\") T";
+if (Common.SubExists(processBA, _returnto, _returnevent + "_done")) {
+    if (Common.IsPaused(processBA, _returnto)) {
         return "";
     }
-    Common.CallSubDelayed2(processBA, _mreturnto, _mreturnevent + "_done", _elevation);
-}
-return "";
-}
-/**
- * Same checks as _geocode_done, but it calls prefix + "_error" with no argument.
+    Common.CallSubDelayed2(processBA, _returnto, _returnevent + "_done", _elevation);
+}
+return "";
+}
+/**
+ * Reports a failure to the shared target and prefix of the most recent Locate.
  */
 public static String  _geocode_error() throws Exception{
-//BA.debugLine="If SubExists(mReturnTo, mReturnEvent & \"_error\") T";
-if (Common.SubExists(processBA, _mreturnto, _mreturnevent + "_error")) {
-    if (Common.IsPaused(processBA, _mreturnto)) {
+return _geocode_errorto(_mreturnto,_mreturnevent);
+}
+/**
+ * Same checks as _geocode_doneto, but it calls prefix + "_error" with no argument.
+ */
+public static String  _geocode_errorto(Object _returnto,String _returnevent) throws Exception{
+//BA.debugLine="If SubExists(ReturnTo, ReturnEvent & \"_error\") T";
+if (Common.SubExists(processBA, _returnto, _returnevent + "_error")) {
+    if (Common.IsPaused(processBA, _returnto)) {
         return "";
     }
-    Common.CallSubDelayed(processBA, _mreturnto, _mreturnevent + "_error");
+    Common.CallSubDelayed(processBA, _returnto, _returnevent + "_error");
 }
 return "";
 }
@@ -455,8 +480,8 @@
 //BA.debugLine="Sub JobDone(Job As HttpJob)";
 }
 /**
- * The target and prefix must be stored before the lookup starts, since the callbacks read them
- * when results arrive.
+ * The request's target and prefix travel with the lookup, so results reach this caller even if
+ * another Locate runs before the reply arrives; the shared fields only record the latest request.
  */
 public static String  _locate(_georequest _req) throws Exception{
 //BA.debugLine="Public Sub Locate(req As GeoRequest)";
@@ -467,7 +492,7 @@
 //BA.debugLine="mReturnTo = req.ReturnTo";
 _mreturnto = _req.ReturnTo;
 //BA.debugLine="LatLonToPlace(req.Lat, req.Lon)";
-_latlontoplace(_req.Lat,_req.Lon);
+_latlontoplacefor(_req.Lat,_req.Lon,_req.ReturnTo,_req.ReturnEvent);
 return "";
 }
 /**
@@ -481,10 +506,14 @@
 _mreturnevent = "";
 return "";
 }
+// Reports to the shared target and prefix as they stand when the lookup starts.
 public static void  _latlontoplace(double _lat,double _lon) throws Exception{
+_latlontoplacefor(_lat,_lon,_mreturnto,_mreturnevent);
+}
+public static void  _latlontoplacefor(double _lat,double _lon,Object _returnto,String _returnevent) throws Exception{
 // Resuming with a null result runs from state 0 up to the WaitFor, so this returns before the HTTP
-// reply arrives.
-ResumableSub_LatLonToPlace rsub = new ResumableSub_LatLonToPlace(null,_lat,_lon);
+// reply arrives; the target and prefix stay with the sub until then.
+ResumableSub_LatLonToPlace rsub = new ResumableSub_LatLonToPlace(null,_lat,_lon,_returnto,_returnevent);
 rsub.resume(processBA, null);
 }
 public static String  _service_create() throws Exception{
